The Submit button on the rating sheet looks ready even when no stars are chosen, so users only learn from a toast after tapping that a rating is needed. Submit should look inactive until the chosen rating would be accepted, while an early tap still explains why.

The sheet gives no visual hint that a rating comes first. The initView code only attaches a click listener to btn_submit, and the limit appears nowhere but in onRateAndExitPressed, where currentRating<1 leads to the error_empty_rating toast and an early return. Someone who opens the sheet and taps Submit straight away finds out by failing.

I want the button to follow the rating bar: half transparent while the rating would be rejected, fully opaque once it would pass. Disabling the button is the obvious alternative, but a disabled view would swallow the tap, and with it both the toast and the rate_app_op_submit_pr event, which is deliberately logged before validation. Changing only alpha keeps both. Alpha on the RelativeLayout also fades whatever it contains, so no new drawable or colour is needed.

The look and the check must agree on the limit, so I put the comparison in one small function that both use. With a rating of 0.5, Submit is fully opaque today and a tap gives the toast; afterwards it is drawn at 0.5 alpha and a tap still gives the toast. With a rating of 1.0, the present condition is false and submission goes on; the new one also lets it through, and the button is at full alpha. The boundary itself does not move.

The look has to be set once from the bar's current rating, since the listener only hears later changes. The listener ignores whether the change came from the user, so a rating restored by the framework after recreation should refresh the button too. If the layout gives the button an alpha of its own, this would override it, which still has to be checked. A test should pin the alpha at 0, 0.5 and 1, the return to the faded look when the rating drops back to 0, and the toast on an early tap. The existing tests that open the sheet through showFromFragment and showFromActivity need no change.

@@ -42,7 +42,15 @@
 
         requireView().findViewById<ImageView>(R.id.image_view_close).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.btn_exit).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.btn_submit).setOnClickListener(this)
+        val btnSubmit = requireView().findViewById<RelativeLayout>(R.id.btn_submit)
+        btnSubmit.setOnClickListener(this)
+
+        // The listener only reports later changes, so the initial look is set here.
+        val ratingBar = requireView().findViewById<AppCompatRatingBar>(R.id.rating_bar)
+        updateSubmitLook(btnSubmit, ratingBar.rating)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+            updateSubmitLook(btnSubmit, rating)
+        }
 
         val tvMsg = requireView().findViewById<TextView>(R.id.text_view_message)
         // Fills the message's placeholder with the app name, formatted in the device's default
@@ -78,6 +86,13 @@
         dismissAllowingStateLoss()
     }
 
+    private fun isRatingAccepted(rating: Float): Boolean = rating >= 1
+
+    private fun updateSubmitLook(btnSubmit: View, rating: Float){
+        // Only faded, not disabled, so an early tap still explains that a rating is needed.
+        btnSubmit.alpha = if(isRatingAccepted(rating)) 1f else 0.5f
+    }
+
     private fun onRateAndExitPressed(){
 
         // analytics
@@ -87,7 +102,7 @@
         AnalyticsTracker.logEvent("rate_app_op_submit_pr", ratingDesc = currentRating.toString())
 
         // A rating of 0 or 0.5 shows a toast and keeps the sheet open, and nothing is saved.
-        if(currentRating<1){
+        if(!isRatingAccepted(currentRating)){
             context?.showToast(R.string.error_empty_rating, Toast.LENGTH_SHORT)
             return
         }
